Listeners of the webview type get no suggested file name for a download: the value is always null, even when the Content-Disposition header or the URL clearly names the file. Each app has to work out a name itself before it can show a save prompt. Supply a sensible file name instead, and keep the file's own extension when the server sends only the generic binary type.

The `DownloadInfo` handed to the webview listener answers `getDownloadSuggestedname` with null, alongside `getDownloadReferrer` and other getters that have no data behind them. For the referrer that is honest, because the platform callback carries none. A file name is different: it can be derived from the URL, the content disposition and the MIME type, and `onDownloadStart` already receives all three. So the gap is a derivation nobody does, not missing input.

The platform has `URLUtil.guessFileName` for exactly this, and it takes those same three values. I prefer it to parsing the header here, since quoting, path segments and extension lookup are easy to get subtly wrong, and apps that use the platform WebView directly commonly rely on it. Its one awkward habit is that it may swap a file's extension for one that matches the MIME type. For `application/octet-stream` that is harmful, because many servers send it for anything they do not recognise, and some platform versions map it to `.bin`. I therefore treat that type as unknown and pass null in its place, which leaves an extension already in the name alone. The comparison ignores case, as MIME types do.

Take a content disposition of `attachment; filename="report.pdf"` with type `application/pdf`. Today the getter gives null; afterwards it gives `report.pdf`. Take next a URL whose path ends in `/files/app.apk`, no content disposition, and type `application/octet-stream`. Today that is null too; afterwards it is `app.apk`, where passing the type straight through could yield `app.bin` on some versions.

A caller will notice that the result is no longer null. When neither the header nor the URL offers a name, the platform falls back to a generic one such as `downloadfile.bin`, so a listener that treats null as a cue to build its own name will now take the supplied one. I accept that, since a usable name is the point, but implementers of the webview listener should be checked for such a fallback. `getDownloadMimeType` has to keep reporting the raw type, so the substitution stays local to the name getter. I compute the name only when it is asked for, so a listener that ignores it pays nothing. The getter also belongs above the comment about fixed values, because it is no longer one of them, and the file's header comment needs the same correction.

A test should build the wrapper with a webview listener, call `onDownloadStart` and read the name from the info object. It should pin the two examples above, a mixed-case `Application/Octet-Stream`, and the case with no usable name, where the result should simply be non-null. It should also confirm that the referrer is still null. Because `URLUtil` is platform code, these tests need a device or an Android runtime simulation rather than plain JVM stubs.

@@ -3,11 +3,13 @@
  * wrapper was built with. Each constructor sets only one target, and onDownloadStart checks the
  * extension listener first and the webview listener second. The extension listener receives the
  * five raw values unchanged. The webview listener receives them packed into an anonymous
- * DownloadInfo whose other getters return fixed defaults.
+ * DownloadInfo, which also derives a suggested file name from them and whose other getters return
+ * fixed defaults.
  */
 package com.heytap.browser.internal.wrapper;
 
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import com.heytap.browser.export.extension.DownloadInfo;
 
@@ -73,6 +75,19 @@
                     return contentLength;
                 }
 
+                // The callback carries no file name, so it is guessed from the content
+                // disposition, the URL and the MIME type. The generic binary type says nothing
+                // about the file and could make the platform replace a good extension, so it is
+                // treated as unknown here.
+                @Override
+                public String getDownloadSuggestedname() {
+                    String knownMimeType = mimeType;
+                    if ("application/octet-stream".equalsIgnoreCase(mimeType)) {
+                        knownMimeType = null;
+                    }
+                    return URLUtil.guessFileName(url, contentDisposition, knownMimeType);
+                }
+
                 // The platform callback carries no frame, referrer, cookie, header, method or
                 // gesture data, so the remaining getters return fixed values. isMainFrame gives
                 // true, the other boolean flags give false, the trigger time gives 0, and every
@@ -84,11 +99,6 @@
 
                 @Override
                 public String getDownloadReferrer() {
-                    return null;
-                }
-
-                @Override
-                public String getDownloadSuggestedname() {
                     return null;
                 }
 
